Importing client logs only reads the first file that is found. When a directory is chosen, the import walks it recursively and sorts the matching files by modification time, but then parses only the oldest one. Every newer or rotated client log in the folder is silently ignored, and the user still gets an "import finished" message. Client log import should load every collected file into the client table, in the same modification-time order the other imports use. It should report which file it is analysing as it goes, so a multi-file import looks complete and is complete.

Today importClientData takes the list built by getAllListFiles and hands only al.get(0) to Text2HashVO with the "$$" separator. The comment above that call says as much: any further files are not read. The chooser in doImportClient allows both files and directories. getAllListFiles collects every non-excluded file under a directory and sorts them in ascending lastModified order. So picking a directory of client logs quietly imports just the oldest file, and nothing tells the user that the rest were skipped. That is the gap: the path to a directory import is there, but the loading step does not follow it through.

What I want is for every collected file to be parsed and its rows inserted, in list order. The import keeps its semantics in every other way: one processor, rows passed through processData before toSql, one flush, one batch. The other import path, importData, already loops over every file. But it does that through DataLoadListener and its own per-file dialog text, with errors caught per file. The client path deliberately builds the inserts itself and sends them with executeBatch, so I keep that shape and only widen it from one file to all of them.

I considered running executeBatch once per file. That would change when processor.flush runs relative to the inserts. Today flush is called after all rows are processed and before the batch is sent, exactly once. Flushing per file would call it several times, which may matter to a processor that accumulates state. Sending per file but flushing at the end would reorder flush after inserts. Gathering every insert into one ArrayList of strings keeps a single processData pass per row, a single flush and a single executeBatch call, just as now. The list becomes a String array at the call, since executeBatch already takes a String[].

The progress dialog needs a range that reflects the file count. Today it is 0..3, with value 1 while analysing and 2 while inserting. I make the range 0..al.size()+2. Before parsing file f the value becomes f+1, and while inserting it becomes al.size()+1. For a single file this gives 0..3, with 1 while parsing and 2 while inserting, identical to the present behaviour. For four files it gives 0..6, with values 1 to 4 as each file is parsed and 5 during the insert.

The per-file message reuses the existing "正在分析数据！" resource and appends a counter and the file name, such as "[2/4] clientlog.log.1". The translated text stays as it is and the user can still see progress. The insert message keeps its existing resource unchanged.

Edge cases follow from the present guards. If the list is empty, the method still returns at the top. A file that yields null or an empty array contributes no inserts, but the loop continues to the next file. When no file yields any row, the list is empty, so neither flush nor executeBatch runs and the dialog just closes with the finish message. That matches today's single-file behaviour when vos is null or empty. A batch failure is still printed, hides the dialog, shows the message and returns. Now it aborts the whole multi-file insert, which is consistent with sending one batch.

The dialog is dereferenced without a null check in the analysing and inserting steps, as it already is today. The only caller passes true for showProgressbar, so I keep that as it is rather than reworking the dialog handling.

Two comments become false and need mending. The javadoc of importClientData describes the fixed 0..3 range and a single batch of one file's rows. The inline comment says only the first file is parsed. The doImportClient javadoc should also say that every collected file is loaded. The comment about rows going through the processor before toSql stays true and moves into the inner loop.

Take an example with a directory holding clientlog.log, older, with 3 rows, and clientlog.log.1, newer, with 2 rows. Today only clientlog.log is parsed, and 3 inserts go into clientlog. With the new loop both are parsed in that order, and 5 inserts are sent in one batch, the first three from the older file. Now take a single chosen file with 4 rows. Today and afterwards the result is the same: 4 inserts, one flush, and progress values 1 and 2 out of 3.

A test should pin down a few things. With two or more files, every file's rows reach executeBatch in modification-time order. flush is called exactly once, and after every processData call. An empty or unparsable file in the middle does not stop later files from loading. The single-file case produces the same inserts and the same progress steps as before.

@@ -304,8 +304,9 @@
 	}
 	
 	/**
-	 * Same chooser logic as doImport, but without archive unpacking. filebase is updated right
-	 * after the thread starts, without waiting for the import to finish.
+	 * Same chooser logic as doImport, but without archive unpacking. Every collected file under the
+	 * chosen path is loaded, not only the first. filebase is updated right after the thread starts,
+	 * without waiting for the import to finish.
 	 */
 	private void doImportClient(IProcessData processor, String tablename, boolean isReload) {
 		File file = null;
@@ -339,9 +340,10 @@
 		filebase = file.getAbsolutePath();
 	}
 	/**
-	 * The progress range is 0..3 with fixed steps: 1 while parsing, 2 while inserting. Each row is
-	 * passed through the processor, converted to an insert and sent in one batch. Batch errors are
-	 * reported.
+	 * The progress range is 0..n+2 for n collected files: f+1 while parsing file f, n+1 while
+	 * inserting, so a single file still gives 1 and 2 out of 3. Each row of every file is passed
+	 * through the processor and converted to an insert; flush runs once after all files, and all
+	 * inserts are sent in one batch. Batch errors are reported.
 	 */
 	private void importClientData(final ArrayList<File> al, IProcessData processor, String tablename, boolean showProgressbar) {
 		if (Toolkit.isEmpty(al)) {
@@ -352,34 +354,40 @@
 		ProgressBarDlg dlg = null;
 		if (showProgressbar) {
 			dlg = new ProgressBarDlg(mf);
-			dlg.setRange(0, 3);
+			dlg.setRange(0, al.size() + 2);
 			dlg.setVisible(true);
 			dlg.setModal(false);
 		}
 		
-		dlg.setmsg(LangResUtil.getInstance().getRes("正在分析数据！"));
-		dlg.setValue(1);
-		// Only the first collected file is parsed, with "$$" as the field separator; any further
-		// files are not read.
-		HashVO[] vos = new Text2HashVO().convertToVO(al.get(0).getAbsolutePath(), "$$");
-		if (vos != null && vos.length > 0) {
+		// Every collected file is parsed in list order (ascending modification time), with "$$"
+		// as the field separator, and the inserts of all files are gathered into one list.
+		ArrayList<String> sqls = new ArrayList<String>();
+		for (int f = 0; f < al.size(); f++) {
+			StringBuffer sb = new StringBuffer(LangResUtil.getInstance().getRes("正在分析数据！"));
+			sb.append("[").append(f + 1).append("/").append(al.size()).append("] ").append(al.get(f).getName());
+			dlg.setmsg(sb.toString());
+			dlg.setValue(f + 1);
+			HashVO[] vos = new Text2HashVO().convertToVO(al.get(f).getAbsolutePath(), "$$");
+			if (vos != null) {
+				for (int i = 0; i < vos.length; i++) {
+					if (processor != null) {
+						// Each row goes through the processor before toSql, so changes it makes to the
+						// row end up in the insert; flush runs once after all rows of all files.
+						processor.processData(vos[i]);
+					}
+					sqls.add(vos[i].toSql(tablename));
+				}
+			}
+		}
+		if (!sqls.isEmpty()) {
 			dlg.setmsg(LangResUtil.getInstance().getRes("正在插入数据到数据库!"));
-			dlg.setValue(2);
+			dlg.setValue(al.size() + 1);
 			LogDB db = LogDB.getLogDB();
-			String[] sqls = new String[vos.length];
-			for (int i = 0; i < vos.length; i++) {
-				if (processor != null) {
-					// Each row goes through the processor before toSql, so changes it makes to the
-					// row end up in the insert; flush runs once after all rows.
-					processor.processData(vos[i]);
-				}
-				sqls[i] = vos[i].toSql(tablename);
-			}
 			if (processor != null) {
 				processor.flush();
 			}
 			try {
-				db.executeBatch(sqls);
+				db.executeBatch(sqls.toArray(new String[sqls.size()]));
 			} catch (Exception e2) {
 				e2.printStackTrace();
 				if (dlg != null) {
